Chart elements can already draw a rectangle around their bounds after rendering, which is handy when a flow chart lays out wrongly. Today, though, the only way to turn it on is to subclass and override the hook, and the rectangle is always black. Please make boundary drawing something callers can switch on and off on any existing element, with a selectable system colour so nested boxes can be told apart. Switching it on must not change how the rest of the chart is drawn, and the default look must stay as it is.

Every chart element's render translates the GC to the element's position, calls renderElement, and then, if isRenderBoundaries() returns true, calls the private renderBoundaries, which draws a rectangle from (0, 0) to the element's getBounds() width and height. In the base class isRenderBoundaries() returns a hard-coded false. The drawing code is therefore reachable only from a subclass that overrides the hook. Someone debugging a layout of LabelElement or SymbolElement instances cannot turn the outlines on without editing those classes.

The rectangle colour is also fixed. renderBoundaries always asks the current Display for SWT.COLOR_BLACK. In a composite chart the outlines of parents and children overlap or sit next to each other, and in one colour it is hard to tell which box belongs to which level.

There is a side effect that matters once the option is easy to enable. renderBoundaries calls gc.setForeground and never restores the old colour. Children are rendered in sequence by their composite, probably with the same GC. The boundary colour would then leak into whatever the parent or the next sibling draws without setting its own foreground. While nobody could enable the feature this was harmless. As soon as it is a switch, it would change the chart's appearance beyond the outline itself.

My plan adds two private fields to the base class: a boolean for whether boundaries are visible, defaulting to false, and an int holding an SWT system colour id, defaulting to SWT.COLOR_BLACK. A public setRenderBoundaries(boolean) sets the first. setBoundaryColor(int) and getBoundaryColor() handle the second. isRenderBoundaries() now returns the field instead of false. renderBoundaries looks up the configured system colour, draws the rectangle, and then restores the foreground it read from gc.getForeground() beforehand. This needs an import of org.eclipse.swt.graphics.Color.

I use a colour id rather than a Color object on purpose. System colours from Display.getSystemColor are owned by the display and must not be disposed. The file's dispose contract concerns resources the element allocates itself. Storing an id keeps the element from owning or leaking a graphics resource, and it matches how renderBoundaries already gets its colour. I keep isRenderBoundaries protected and overridable. A subclass that overrides it keeps full control, and for such a subclass the setter simply has no effect. I note this in the hook's comment.

The setters do not call requestRepaint or mark the element dirty. Outlines do not affect layout, so dirty would be wrong. requestRepaint walks to the parent and throws for a top-level element whose parent is null, which would make a harmless debug toggle dangerous. The caller triggers the next paint, and the setter's comment says so. I also leave the order of render unchanged: content first, then outline, then the translation is undone and the Transform disposed.

Two examples. An element that never calls the new setter: today isRenderBoundaries() is false and nothing is outlined, and afterwards the field is false, so output is identical. Callers that only use getBounds, layout, render or setParentBlock see no difference. Now take an element with bounds 40 by 20 after setRenderBoundaries(true) and setBoundaryColor(SWT.COLOR_RED). Today there is no way to reach this state without a subclass. Afterwards, render draws the content, then a red drawRectangle(0, 0, 40, 20) in the element's translated coordinates, and sets the foreground back to what the GC held before, so the parent continues in its own colour.

A test should pin down several things. The default of isRenderBoundaries() is false and getBoundaryColor() returns SWT.COLOR_BLACK. The setters round-trip their values. After rendering an element with boundaries enabled, the GC's foreground equals the colour it had before the call. An override in a subclass still wins over the field.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +42,17 @@
     private ArrayList<ClickListener> clickListeners = new ArrayList<ClickListener>();
 
     /**
+     * Indicates whether the bounding rectangle of the element is drawn after its content.
+     * Intended as a layout debugging aid.
+     */
+    private boolean boundariesVisible = false;
+
+    /**
+     * SWT system color id used to draw the bounding rectangle.
+     */
+    private int boundaryColorId = SWT.COLOR_BLACK;
+
+    /**
      * Constructor.
      */
     protected ChartElement ()
@@ -195,6 +207,36 @@
     {
         return this.covered;
     }    
+
+    /**
+     * Enables or disables drawing of the element's bounding rectangle on top of its content.
+     * The setting takes effect on the next render; no repaint is requested here.
+     *
+     * @param visible If <code>true</code>, the bounds are drawn after rendering.
+     */
+    public void setRenderBoundaries (final boolean visible)
+    {
+        this.boundariesVisible = visible;
+    }
+
+    /**
+     * Sets the SWT system color used to draw the bounding rectangle.
+     *
+     * @param colorId SWT system color constant, e.g. <code>SWT.COLOR_RED</code>.
+     */
+    public void setBoundaryColor (final int colorId)
+    {
+        this.boundaryColorId = colorId;
+    }
+
+    /**
+     * Gets the SWT system color used to draw the bounding rectangle.
+     * @return SWT system color constant. Defaults to <code>SWT.COLOR_BLACK</code>.
+     */
+    public int getBoundaryColor ()
+    {
+        return this.boundaryColorId;
+    }
     
     /**
      * Layouts the element. The element may call layot() for subelements. The layout() function of
@@ -267,10 +309,13 @@
     private void renderBoundaries(final GC gc)
     {
         final Dimension dimension = this.getBounds();
-
-        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        // Keep the caller's foreground so the boundary color does not leak into later drawing.
+        final Color previousForeground = gc.getForeground();
+
+        gc.setForeground(Display.getCurrent().getSystemColor(this.boundaryColorId));
 
         gc.drawRectangle(0, 0, dimension.width, dimension.height);
+        gc.setForeground(previousForeground);
     }
     
     
@@ -302,9 +347,14 @@
         }
     }
 
+    /**
+     * Checks whether the bounding rectangle is drawn after rendering. Subclasses may override
+     * this to force boundaries on or off, in which case setRenderBoundaries has no effect.
+     * @return The value set via setRenderBoundaries; <code>false</code> by default.
+     */
     protected boolean isRenderBoundaries()
     {
-        return false;
+        return this.boundariesVisible;
     }
     public void mousePressed(final MouseEvent e)
     {
